Avatars, app icons and banners sometimes never appear, and a view can stay blank after its image has finished downloading. The cache keeps each queued or waiting load request only through a weak reference, and nothing else holds the request. The garbage collector can therefore drop a request before the loader thread reaches it, or while it waits for its download. Every request that has not been superseded should survive until it is served or given up. At the same time, pending work must not keep discarded views alive, and the waiting set must not grow without bound.

When load misses the memory cache, it builds a new LoadRequest and offers only a WeakReference to it to pendingQueue. That weak reference is the only thing pointing at the request. The target does not know about it and load keeps no local copy once it returns. The request becomes weakly reachable the moment load returns. Any collection before the loader thread calls take() clears the reference. take().get() then returns null and the loop skips it with continue. The target keeps the placeholder that load put up, and nothing retries, because the url is still set on the target and no later load for it is coming.

The same flaw is worse on the download path. When tryLoad reports a started download, a main-executor task adds new WeakReference<>(request) to waitingRequests and calls request.target.clear(). Once that task has run and the loader loop has moved on, the weak entry in the set is again the only link to the request. Suppose a collection happens before NEW_USER_AVATAR_DOWNLAODED arrives. requeueWaiting then sees request == null, files the entry under removes, and skips it in the final loop because item.get() is null. The downloaded avatar is never decoded, and the target was cleared when the request was parked, so it stays blank.

Take an example. A target calls load with url "42" and ImageType.Gid, and the cache has nothing. Today the target gets the placeholder and a weakly held request. If the collector runs first, the loader drops the request silently. With the new model, the queue holds the LoadRequest itself. take() returns it, isCurrent compares "42" against the target's uri, getLoadInfo runs, and the bitmap is decoded and delivered.

The second example continues from there. The source has no file for "42" yet, so tryLoad starts a download and the request is parked. Today a collection before the notification leaves requeueWaiting("42") with nothing to requeue. With the change, the set holds the request strongly. requeueWaiting finds url "42", marks it cancelled and offers it back to the queue, and the loader decodes the freshly downloaded file.

The weak reference did have a purpose. Holding a target strongly from a long-lived queue or set would pin views and whatever they reference. So the weakness should move down one level: the request is held strongly and holds its target weakly. LoadRequest gets a private WeakReference to the target, a getTarget accessor, and an isWanted check. isWanted is true only while the target still exists and its uri equals the request's url. isCurrent becomes source != null && request.isWanted(). It keeps its meaning for live targets and now also treats a collected target as stale.

Other approaches suggest themselves, but they don't work as well. Keeping the weak references and adding a strong holder somewhere, such as a map or a field on the target, would need a second structure kept in step with the queue. The ImageTarget interface as this class uses it only offers setUri and getUri for a string, so nothing there can carry the request. Holding targets strongly and relying on the stale check would stop requests from vanishing, but it would leak views. Weak targets with strong requests solve both problems with one type.

pendingQueue becomes a BlockingQueue<LoadRequest> and waitingRequests a Set<LoadRequest>. LoadRequest defines no equals or hashCode, so the HashSet still works by identity. That matches today, where each parked request got its own WeakReference. load offers the request directly. The loader no longer needs the null check after take(), because isCurrent covers a collected target. The mode choice calls request.getTarget() instanceof LargeHeadPortraitView. If the target was collected, that yields mode 0, and the delivery step drops the result anyway.

In deliver, the main-executor task now fetches the target once into a local variable and returns if it is null or the request is not current. It then calls setBitmap2 and setBorderWidth on that local. The strong local ensures the target cannot disappear between the check and the use. It also keeps the check-then-use order the code already has for stale uris.

The parking task takes the same care. It reads the target into a local, requires it to be non-null and the request to be current, adds the request to the set and calls clear() on the local target. Before adding, it prunes the set. Strong entries no longer vanish on their own, so requests whose target was collected, or whose target moved to another url, would otherwise stay until some download notification arrived. None may ever arrive. Pruning runs on an Iterator with it.remove(), which is safe during iteration, unlike the HashSet removal the existing comment warns about. That needs a java.util.Iterator import.

requeueWaiting keeps its two-step shape: collect during the loop, change the set afterwards. It now treats an entry as obsolete when isWanted is false. Obsolete entries are removed and never requeued, which mirrors what it did for cleared references. Live entries whose url equals the key are marked cancelled, removed, and offered back to the queue. Because the loop only reads the set, collecting into lists and calling removeAll after it still avoids ConcurrentModificationException. Every place that touches waitingRequests stays where it is now, in the notification handlers and in a main-executor task, so no new thread reaches the set.

Other behaviour stays as it is. The cancelled flag still prevents a second download for a requeued request. The FILE_NOT_IN_SERVER and downloading logic is untouched. The four notification handlers still requeue by key and still ignore the error argument. The public surface the rest of the program uses also stays the same: the constructor, setSource, load and the cache helpers keep their signatures, so ImageLoader compiles and behaves as before. LoadRequest's target field disappears behind getTarget. It is a package-private inner class and is probably used only here, but that is worth a quick check before relying on it.

The class header and the field comments describe weakly held requests that are skipped when collected, so they have to be rewritten to describe the new ownership. The comment on isCurrent gains the collected-target case. The closing comment in requeueWaiting about cleared references now talks about obsolete requests. The parking comment mentions the pruning.

A test should pin down four things. First, a request queued with the loader thread blocked survives an explicit System.gc() and is still delivered. Second, a parked request survives collection and is requeued and delivered when the notification for its key fires. Third, a target that is dropped and collected does not stay reachable through the queue or the waiting set. Fourth, parking a second request prunes an earlier waiting request whose target has since been given a different uri, for instance "57" instead of "42".

@@ -1,12 +1,15 @@
 /*
  * Loads avatar, app-icon and banner bitmaps for image targets on a background thread, with an
  * in-memory bitmap cache in front. load sets a cached bitmap at once, or shows a placeholder and
- * queues a weakly held request for one loader thread, which it starts on the first miss. The
+ * queues a request for one loader thread, which it starts on the first miss. A request is held
+ * strongly but holds its target only weakly, so it cannot be collected before it is served, yet it
+ * keeps no dropped view alive. The loader
  * thread asks the source for a file path and decodes it. It then posts the bitmap to the main
  * executor, where it is cached and set only if the target still carries the same url. When no file
  * can be decoded, the thread may ask the source to download it and park the request in the waiting
  * set; a download notification for that key moves the request back into the queue for one more
- * try.
+ * try. Waiting requests whose target is gone or now carries another url are dropped instead of
+ * being kept until a notification that may never come.
  */
 package im.xinda.youdu.ui.loader;
 
@@ -31,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -54,16 +58,19 @@
     private LoaderThread loaderThread;
 
     /**
-     * Entries are weak references; one whose request has already been collected yields null when
-     * taken and is skipped by the loader thread.
-     */
-    private BlockingQueue<WeakReference<LoadRequest>> pendingQueue = new LinkedBlockingDeque<>();
+     * Requests are held strongly, so none is lost to garbage collection before the loader thread
+     * takes it; each holds its target only weakly, and one whose target has been collected is
+     * treated as stale and skipped by the loader thread.
+     */
+    private BlockingQueue<LoadRequest> pendingQueue = new LinkedBlockingDeque<>();
 
     /**
      * Holds requests for which the source reported a started download; requeueWaiting empties it
-     * of entries for a key when that key's download notification arrives.
-     */
-    private final Set<WeakReference<LoadRequest>> waitingRequests = new HashSet<>(0);
+     * of entries for a key when that key's download notification arrives. Entries whose target is
+     * gone or carries another url are dropped by requeueWaiting and before each new request is
+     * parked.
+     */
+    private final Set<LoadRequest> waitingRequests = new HashSet<>(0);
 
     /**
      * The loader thread is only created here and is started by the first cache miss in load.
@@ -136,7 +143,7 @@
                 showPlaceholder(target, url, imageType);
             }
 
-            pendingQueue.offer(new WeakReference<>(new LoadRequest(target, url, imageType)));
+            pendingQueue.offer(new LoadRequest(target, url, imageType));
             // A Thread can be started only once, so checking for the NEW state avoids an
             // IllegalThreadStateException on every later miss.
             if (loaderThread.getState() == Thread.State.NEW)
@@ -224,26 +231,32 @@
         requeueWaiting(fileName);
     }
 
-    // Moves waiting requests for this key (and cleared references) back to the pending queue
+    // Moves waiting requests for this key back to the pending queue and drops obsolete ones
     private void requeueWaiting(String key) {
         // Matches are gathered first and removed after the loop, since removing from the HashSet
-        // while iterating it would throw ConcurrentModificationException. The list stays null when
+        // while iterating it would throw ConcurrentModificationException. The lists stay null when
         // nothing matches.
-        List<WeakReference<LoadRequest>> removes = null;
-
-        for (WeakReference<LoadRequest> item: waitingRequests) {
-            LoadRequest request = item.get();
-            if (request == null || request.url.equals(key)) {
+        List<LoadRequest> removes = null;
+        List<LoadRequest> requeues = null;
+
+        for (LoadRequest request: waitingRequests) {
+            // A request whose target has been collected or now carries another url is obsolete.
+            boolean obsolete = !request.isWanted();
+            if (obsolete || request.url.equals(key)) {
                 if (removes == null) {
                     removes = new ArrayList<>();
                 }
-
-                if (request != null) {
+                removes.add(request);
+
+                if (!obsolete) {
                     // Marking the request cancelled stops a second download: if the requeued
                     // request still decodes nothing, the loader thread skips tryLoad for it.
                     request.cancelled = true;
+                    if (requeues == null) {
+                        requeues = new ArrayList<>();
+                    }
+                    requeues.add(request);
                 }
-                removes.add(item);
             }
         }
 
@@ -253,10 +266,21 @@
 
         waitingRequests.removeAll(removes);
 
-        // Cleared references have already left the set and are not requeued.
-        for (WeakReference<LoadRequest> item: removes) {
-            if (item.get() != null) {
-                pendingQueue.offer(item);
+        // Obsolete requests have already left the set and are not requeued.
+        if (requeues != null) {
+            for (LoadRequest request: requeues) {
+                pendingQueue.offer(request);
+            }
+        }
+    }
+
+    // Drops waiting requests whose target has been collected or now carries another url, since no
+    // download notification can make them useful any more
+    private void pruneWaiting() {
+        Iterator<LoadRequest> it = waitingRequests.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isWanted()) {
+                it.remove();
             }
         }
     }
@@ -272,37 +296,52 @@
      * of the waiting set.
      */
     class LoadRequest {
-        ImageTarget target;
-        String url;
-        ImageType imageType;
+        // Weak, so a queued or waiting request never keeps a dropped target alive.
+        private final WeakReference<ImageTarget> targetRef;
+        final String url;
+        final ImageType imageType;
         boolean cancelled;
 
         LoadRequest(ImageTarget target, String url, ImageType imageType) {
-            this.target = target;
+            this.targetRef = new WeakReference<>(target);
             this.url = url;
             this.imageType = imageType;
+        }
+
+        // Returns null once the target has been collected.
+        ImageTarget getTarget() {
+            return targetRef.get();
+        }
+
+        // True while the target still exists and still carries this request's url.
+        boolean isWanted() {
+            ImageTarget target = targetRef.get();
+            return target != null && url.equals(target.getUri());
         }
     }
 
     class LoaderThread extends Thread {
         /**
          * A request is stale once a later load has given its target a different uri; for example,
-         * a target asked for "42" and then for "57" drops the "42" request.
+         * a target asked for "42" and then for "57" drops the "42" request. A request whose target
+         * has been collected is stale as well.
          */
         public boolean isCurrent(final LoadRequest request) {
-            return source != null && request.url.equals(request.target.getUri());
+            return source != null && request.isWanted();
         }
 
         /**
          * The bitmap is set through the main executor, and staleness is checked again there
-         * because the target may be given a new uri while the task waits. shared means the bitmap
-         * came from the memory cache, so it is not put back into it.
+         * because the target may be given a new uri while the task waits. The target is read once
+         * and held for the rest of the task, so it cannot be collected between the check and the
+         * use. shared means the bitmap came from the memory cache, so it is not put back into it.
          */
         private void deliver(final LoadRequest request, final Bitmap bitmap, final boolean shared) {
             TaskExecutors.getMainExecutor().post(new Task() {
                 @Override
                 public void run() {
-                    if (!isCurrent(request)) {
+                    ImageTarget target = request.getTarget();
+                    if (target == null || !isCurrent(request)) {
                         return;
                     }
 
@@ -310,10 +349,10 @@
                         if (!shared) {
                             memoryCache.putBitmap(request.url, bitmap);
                         }
-                        request.target.setBitmap2(bitmap, false);
-
-                        if (request.target instanceof HeadPortraitView) {
-                            ((HeadPortraitView) request.target).setBorderWidth(0);
+                        target.setBitmap2(bitmap, false);
+
+                        if (target instanceof HeadPortraitView) {
+                            ((HeadPortraitView) target).setBorderWidth(0);
                         }
                     }
                 }
@@ -326,8 +365,8 @@
             // resumes.
             while (true) {
                 try {
-                    final LoadRequest request = pendingQueue.take().get();
-                    if (request == null || !isCurrent(request)) {
+                    final LoadRequest request = pendingQueue.take();
+                    if (!isCurrent(request)) {
                         continue;
                     }
 
@@ -357,7 +396,7 @@
                     bitmap = memoryCache.getBitmap(request.url);
                     if (bitmap == null) {
                         try {
-                            int mode = request.target instanceof LargeHeadPortraitView ? 1 : 0;
+                            int mode = request.getTarget() instanceof LargeHeadPortraitView ? 1 : 0;
                             // The path the source returns for a file the server does not have is
                             // never decoded.
                             if (path != null && !"FILE_NOT_IN_SERVER".equals(path)) {
@@ -389,14 +428,17 @@
 
                         // The request is parked only when tryLoad reports that it started a load.
                         // Parking and clearing the target happen in a main-executor task, and only
-                        // if the request is still current there.
+                        // if the request is still current there. Obsolete waiting requests are
+                        // dropped first, so the set does not grow with requests nobody wants.
                         if (needDownload && source.tryLoad(request.url, request.imageType.ordinal())) {
                             TaskExecutors.getMainExecutor().post(new Task() {
                                 @Override
                                 protected void run() throws Exception {
-                                    if (isCurrent(request)) {
-                                        waitingRequests.add(new WeakReference<>(request));
-                                        request.target.clear();
+                                    ImageTarget target = request.getTarget();
+                                    if (target != null && isCurrent(request)) {
+                                        pruneWaiting();
+                                        waitingRequests.add(request);
+                                        target.clear();
                                     }
                                 }
                             });
